Greatswords never break: their wear stops one point short of the maximum. The problem is that nothing tells the player how close a blade is to that floor, or that it has already reached it. A greatsword that has stopped taking wear looks the same in its tooltip as a fresh one. Players cannot tell when a weapon needs repair.

The tooltip should warn when a greatsword is badly worn and say plainly when it has reached its floor. The warning should sit below the weapon-trait line. Other greatsword items should be able to ask whether a stack has bottomed out.

Today `damageItem` caps the wear it returns at `stack.m_41776_() - 1 - stack.m_41773_()` and clamps that at zero. A greatsword therefore keeps one point of durability forever, and `onBroken` never runs. The tooltip override adds one line, the weapon trait, after the superclass's lines, and only when `WeaponTraits.get` finds a trait. Nothing in the item reports the state the durability cap creates. The durability bar alone is a weak signal on an item that stays at one point indefinitely. Once the floor is reached, every further use silently applies zero wear, and the player gets no indication of it.

The cap expression is the only place that knows where the floor is. If the tooltip needs the same number, copying the arithmetic would let the two drift apart. So I want one helper, `remainingWear`, that returns `max(0, m_41776_() - 1 - m_41773_())`, and `damageItem` should use it too.

The clamp in `damageItem` then becomes `Math.max(0, Math.min(amount, remainingWear(stack)))`. This gives the same result as today in every case. When the bound is positive, the two expressions are identical. When the bound is zero or negative, the old form gives `max(0, min(amount, bound))`, which is 0. The new form has `remainingWear` at 0, so `min(amount, 0)` is at most 0 and the outer max makes it 0. A negative `amount` still yields 0 both ways.

For the tooltip I want two levels, not a running percentage. One is a "battered" warning when a quarter or less of the usable wear is left. The other is a "worn out" line when nothing is left. "Usable" here means `m_41776_() - 1`, since that is the most wear the item can ever take. A fresh or lightly used blade gets no extra line, so ordinary tooltips stay unchanged.

A small private enum holds each level's translation suffix and colour. This keeps the tooltip code the same shape as the trait line: a translatable component styled with `Style.f_131099_.m_131148_(TextColor.m_131266_(...))`. The keys follow the trait pattern as `weapon_condition.er_animations.battered` and `weapon_condition.er_animations.worn_out`. Those keys probably need entries in the mod's language file, or the raw key will show.

The classification lives in `conditionOf`. It returns null when the item has no usable wear, meaning `m_41776_()` of 1 or less. That covers a non-damageable stack, which would otherwise count as permanently worn out. Otherwise it returns `WORN_OUT` when `remainingWear` is 0, and `BATTERED` when `remaining * 4 <= usable`. Integer multiplication avoids a float comparison and keeps the boundary exact.

Worked through with `m_41776_()` of 100, usable wear is 99:
- `m_41773_()` of 70 leaves 29, and 116 is above 99, so no line appears, exactly as today.
- At 74, 25 remain and 100 is still above 99, so still no line.
- At 75, 24 remain and 96 is at most 99, so the tooltip gains the battered line. Today it shows nothing extra.
- At 97, 2 remain, which is still battered. The existing comment's example of a request of 5 applying 2 still holds.
- At 99, and at anything past it such as 100, remaining wear is 0. The tooltip shows the worn-out line and `damageItem` returns 0.

Other greatsword classes should be able to act on the floor. A subclass might want to skip an effect from a worn-out blade. So I expose a public static `isWornOut(ItemStack)` that is true exactly when `conditionOf` returns `WORN_OUT`. `remainingWear` stays public static alongside it. Neither changes anything existing callers rely on.

The legendary and property greatsword subclasses call `super.m_7373_` and then append their own lines. After this change their tooltips carry the condition line too. It sits after the trait line and before their additions, which is the intended outcome. Their attribute overrides are untouched, because `getAttributeModifiers` does not change. The comment in the tooltip method needs to mention the new line and its position. The class Javadoc should mention the condition display as well.

A test should pin down several things:
- the battered boundary at 74 versus 75 for a maximum of 100;
- worn out at 99 and at 100;
- no line for a maximum of 1;
- `damageItem` returning 2 for a request of 5 at 97, and 0 at 99 and for a negative request;
- the condition line appearing after the trait line, and only when a condition applies.

@@ -29,9 +29,24 @@
  * Greatsword that never breaks through use: wear is capped so at least one
  * point of durability always remains. Main-hand damage goes through
  * {@link ERConfig#withConfiguredDamage}, and the tooltip shows the stack's
- * weapon trait.
+ * weapon trait followed by a warning when the blade is battered or has worn
+ * down to its durability floor.
  */
 public class GreatswordItem extends SwordItem {
+
+    /** Wear levels worth warning about in the tooltip; a blade in good shape has none. */
+    private enum Condition {
+        BATTERED("battered", 0xC8782D),
+        WORN_OUT("worn_out", 0x8A8A8A);
+
+        final String id;
+        final int color;
+
+        Condition(String id, int color) {
+            this.id = id;
+            this.color = color;
+        }
+    }
 
     public GreatswordItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props);
@@ -41,10 +56,33 @@
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
         // The returned amount is what gets applied, so wear stops one short of m_41776_(). With
-        // m_41776_() of 100 and m_41773_() of 97, a request of 5 gives 2. At 99 the bound is 0,
-        // and max(0, …) keeps a stack already past that from getting a negative amount. onBroken
-        // is never called.
-        return Math.max(0, Math.min(amount, stack.m_41776_() - 1 - stack.m_41773_()));
+        // m_41776_() of 100 and m_41773_() of 97, a request of 5 gives 2. At 99 the remaining
+        // wear is 0, and remainingWear's clamp keeps a stack already past that at 0 too; the
+        // outer max(0, …) turns a negative request into 0. onBroken is never called.
+        return Math.max(0, Math.min(amount, remainingWear(stack)));
+    }
+
+    /** Wear the stack can still take before it reaches its floor of one durability point. */
+    public static int remainingWear(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+    }
+
+    /** True once the stack has reached its floor and no longer takes wear. */
+    public static boolean isWornOut(ItemStack stack) {
+        return conditionOf(stack) == Condition.WORN_OUT;
+    }
+
+    /**
+     * Worn out at the floor, battered with a quarter or less of the usable wear left,
+     * otherwise null. A stack that can take no wear at all has no condition.
+     */
+    private static Condition conditionOf(ItemStack stack) {
+        int usable = stack.m_41776_() - 1;
+        if (usable <= 0) return null;
+        int remaining = remainingWear(stack);
+        if (remaining == 0) return Condition.WORN_OUT;
+        if (remaining * 4 <= usable) return Condition.BATTERED;
+        return null;
     }
 
     @Override
@@ -65,11 +103,16 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         // A stack with no trait adds no line. The trait line always comes after whatever the
-        // superclass added.
+        // superclass added, and the condition line, when there is one, comes after the trait.
         WeaponTrait trait = WeaponTraits.get(stack);
         if (trait != null) {
             tooltip.add(Component.m_237115_("weapon_trait.er_animations." + trait.id())
                     .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(trait.color()))));
         }
+        Condition condition = conditionOf(stack);
+        if (condition != null) {
+            tooltip.add(Component.m_237115_("weapon_condition.er_animations." + condition.id)
+                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(condition.color))));
+        }
     }
 }
